A callback derived from BaseResponseCallback always gets a data error when the response body is null, even for requests such as a delete where an empty reply is normal. Let a callback decide for itself how an empty body is handled. Callbacks that do not opt in must keep today's error.

In onSuccess, a null rspObj leads straight to onDataError with ErrorCode.UNKNOWN and the request_data_exception text, and then the method returns. That suits a request that expects data, but some endpoints legitimately answer with nothing, for example with status 204, where Retrofit yields a null body. The callback for such a request cannot tell this case apart inside onDataError, because it receives only a generic code and message. In DefaultCallback, onDataError goes on to onFailure, so a completed request looks like a failed one.

A Boolean switch that routes null to onMicSuccess looks tempting, but onMicSuccess takes a T, and T may be a non-null type, so passing null would need an unchecked cast. Overriding onSuccess in the subclass is possible today, but it mixes the empty case with the dispatching of every other body. I prefer an overridable method, onEmptyBody, whose default body is the present onDataError call. An override can then build a suitable value for onMicSuccess, or finish in its own way. The method can be protected, since only onSuccess has to call it.

The null check and the early return stay in onSuccess, so rspObj is still smart-cast to non-null for the code below, and an override cannot let null fall through. The method is not abstract, so existing subclasses need no new member. The header comment says that a null body becomes onDataError. That holds only for the default from now on, so the comment has to say so.

Take a BaseResponseCallback<String> that wants an empty reply to count as success. Today onSuccess(null) gives onDataError with ErrorCode.UNKNOWN.toString(). With onEmptyBody overridden to call onMicSuccess(""), the same input gives onMicSuccess("") and no onDataError. Without the override, onSuccess(null) still gives the same onDataError call. A test should pin down both outcomes, and also that onSuccess("ok") never reaches onEmptyBody.

@@ -1,7 +1,8 @@
 /*
  * Handles responses that are already converted from JSON into T and sorts them into success or
  * error callbacks. Headers go to HttpManager.saveTokenFromHeaders. A transport error is reported
- * through the String overload of onNetworkError. A null body becomes onDataError. A body that is
+ * through the String overload of onNetworkError. A null body goes to onEmptyBody, which reports
+ * onDataError unless a subclass overrides it. A body that is
  * not a BaseResponse is treated as success without any code check. A BaseResponse is handed to
  * HttpManager.dispatchResult, which chooses the outcome.
  */
@@ -47,12 +48,20 @@
         )
     }
 
+    /**
+     * 响应体为空时的回调，默认按数据错误处理
+     * 对于允许返回空内容的请求，可重写此方法自行处理
+     */
+    protected open fun onEmptyBody() {
+        onDataError(
+            ErrorCode.UNKNOWN.toString(),
+            HttpManager.getStringSafe(getCurrentContext(), R.string.request_data_exception)
+        )
+    }
+
     override fun onSuccess(rspObj: T?) {
         if (rspObj == null) {
-            onDataError(
-                ErrorCode.UNKNOWN.toString(),
-                HttpManager.getStringSafe(getCurrentContext(), R.string.request_data_exception)
-            )
+            onEmptyBody()
             return
         }
         // Only BaseResponse bodies carry a code to check; any other type goes straight to
